The theme list always lays its thumbnails out in two columns, however wide the window is. On a tablet or a phone held sideways, each thumbnail is stretched across half the screen and very few themes are visible at once. Wide windows should show more themes side by side, in proportion to the room available. Ordinary phones in portrait must keep the two columns they have now.

The grid's width is settled in one place: `setupThemesList` creates its `GridLayoutManager` with a literal 2 as the span count. Nothing about the window enters into that number, so a 360dp phone and a 1280dp tablet both get two columns. On the phone each column is about 180dp wide, which suits a thumbnail. On the tablet each is about 640dp, so the user scrolls through a few oversized pictures instead of comparing themes side by side.

I want the count to follow the width of the window and never drop below two. A small helper, `getColumnCount`, divides `screenWidthDp` from the activity's configuration by 200 and takes the larger of that and 2. I prefer the configuration value to raw display pixels because it is already density independent and describes the window the app occupies, so split screen is handled without extra code. Checking only for landscape would be cruder: it would leave a tablet in portrait at two columns and treat every landscape window alike. An integer resource with width qualifiers would also work, but it spreads one simple rule over several files.

With 360dp, the division gives 1 and the floor lifts it to 2, so that phone sees what it sees today. At 411dp the division itself gives 2. A phone on its side at 800dp goes from two columns to four, and a 1280dp tablet goes from two to six. The first width that changes anything is 600dp, which gives three; 599dp still gives two. If the platform reports the width as undefined, the value is 0 and the floor again yields 2, so the span count can never be invalid. That floor matters, since `GridLayoutManager` rejects a span count below one.

The count is read each time the grid is set up. With the default handling of rotation the activity is recreated and the fragment builds its view again, so the new width is picked up. If a host activity handles configuration changes itself, the grid keeps its old count until the next call to `setupThemesList`; whether any host does so still has to be checked. `CallThemesFragment2` calls that method directly, and since its signature stays the same, it gets the new layout without any change. The other thing to check is the row layout used by `LorbeRexAdapter`: it probably fills the width of its cell, but if it sizes thumbnails for half the screen, it would need attention too.

Two comments describe the grid as two columns wide, the one at the top of the file and the one on `setupThemesList`, and both would become false, so they need new wording. A test should pin the boundaries: 0 and 360dp give two columns, 599dp gives two, 600dp gives three and 800dp gives four. Configuring the window width and reading the span count from the list's layout manager after setup would cover that without reaching into the private helper.

@@ -1,5 +1,6 @@
 /*
- * Shows one theme list as a two-column grid, taking the list from ThemeManager by the category key
+ * Shows one theme list as a grid of two or more columns, depending on the window width, taking the
+ * list from ThemeManager by the category key
  * in its arguments. The grid is built in onCreateView only when ThemeManager already holds popular
  * themes; otherwise the spinner stays until a caller runs setupThemesList. Thumbnails are
  * preloaded into Glide ten at a time on background threads, and scrolling near the end of a batch
@@ -156,7 +157,28 @@
     }
 
     /**
-     * Builds a new two-column grid adapter over getThemeList on each call and passes this fragment
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that counts as room for one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. Windows
+     * narrower than 600dp, such as phones in portrait, get two columns.
+     */
+    private int getColumnCount(Activity activity) {
+        // This is the width of the app's window, so in split screen only the app's own part
+        // counts. An undefined width is 0 and ends up at the minimum.
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets up the grid with as many columns as getColumnCount allows for the current window.
+     * Builds a new grid adapter over getThemeList on each call and passes this fragment
      * as the click listener. It returns early when detached and does nothing before onCreateView
      * has set root. In contact mode the adapter also receives the theme id and phone number.
      */
@@ -169,7 +191,7 @@
         Logger.d("setThemesList()");
         if (root != null) {
             final GridLayoutManager mLayoutManager =
-                    new GridLayoutManager(getActivity(), 2);
+                    new GridLayoutManager(getActivity(), getColumnCount(activity));
 
             themeList.setLayoutManager(mLayoutManager);
 
